When a field variable gets values only from the earlier groups of a file, its entry in the composite values map ends at the last group that produced something. Later groups have no list at all, so a caller that reads one list per group by index has to bounds-check every read or risk running off the end. Groups before the first producing group already get empty lists. Callers should be able to ask for a fully padded result, with at least one list per group for every field variable. Existing calls must keep returning exactly what they return today.

The build loop in buildAllFieldVariableValues numbers groups from 1 and passes each group to buildFieldVariableValues together with its counter. For every key a processor returns, that method either appends to the list already opened for this group, or adds a new list at the end. Before adding it, it inserts an empty list for each earlier group that gave this key nothing. So leading gaps are filled. A key that first shows up in group 2 of 2 ends with [[], [y]], which is what the laterOnly case relies on.

Trailing gaps are never filled. The padding only happens when a later group produces a value for the key. If a key gets values only in group 1 of a two-group file, its entry stays [[x]], with size 1, although there are two groups. The field comment says there is one list of values per EdiValueObjectGroup, in group order. The @return line says the same. Both overstate what actually comes back. A reader that walks the groups by index from 0, as the mapper probably does, would need a size check for every key, or it gets an IndexOutOfBoundsException on the second group.

The obvious fix would be to always pad inside the existing build. I don't want that. The firstGroupTotal case and probably other callers depend on the current shapes, and the task asks that existing calls keep returning what they do now. So I keep the three-argument buildAllFieldVariableValues exactly as it behaves today, by having it delegate with padding switched off. I add a four-argument overload with a boolean that turns the padding on. The boolean has to be part of the public signature, because that is how a caller asks for the padded form. Keeping the old entry point unchanged means every current call, including the ones in the tests, compiles and gets identical maps.

I also considered padding in buildFieldVariableValues itself, but that method only knows the current group counter, not how many groups there are. It runs per group and per processor key, so it can't know that a key will never appear again. The total group count is only known after the loop in buildAllFieldVariableValues finishes. That is where the padding belongs, once, after every group has been processed. I use valueObjectGroups.size() as the target, which equals the final groupCounter minus 1.

The padding itself lives in a small private static helper. It walks the values of getFieldVariableValues() and appends new empty ArrayLists until each entry holds at least groupCount lists. It only appends and never trims. The map is thread-local and survives until cleanFieldVariableValues is called. An earlier run on the same thread may have left a key with more lists than the current file has groups. Silently cutting those off would be a separate behaviour change, and the tests already clean the map before building, which is the right discipline. I'll state in the helper's comment that lists already present are kept. A null value in the map is skipped rather than dereferenced. One test puts null under a key before checking the cleaner, and a padded build on such a thread should not blow up.

A key that no group ever produced is simply not in the map, so padding cannot invent it. That is consistent with today. Absence of a key means the variable never had values, and the padding only completes keys that exist. With an empty group list the target count is 0 and nothing is appended.

Take two groups and a processor that returns {"total": ["x"]} for group 1 and an empty map for group 2. Under the present lines, and under the new three-argument call, the result is total -> [["x"]]. Under the new call with padding on, it is total -> [["x"], []]. For the laterOnly shape, where a key appears only in group 2, both forms give [[], ["y"]], because the leading gap is already filled during the build and the padding finds the size already at 2.

The comments need mending alongside. The field comment should say that trailing groups without values have no list unless padding is asked for. The @return line of the three-argument method should say the lists run up to the last group that gave the key values. The comment in buildFieldVariableValues describes how leading empty lists are inserted. It should also say that groups after the last producing one get nothing there, so nobody assumes the loop handles both ends.

A test should pin down three things. The firstGroupTotal shape must come back unpadded through the old call and padded to two lists through the new one. The laterOnly shape must be identical either way. A padded build must not reduce a longer entry left on the thread by an earlier, uncleaned run. It would also be worth checking that the padded lists are distinct, mutable ArrayList instances, so a later append to one group cannot leak into another.

@@ -11,7 +11,8 @@
 
 public class FieldCompositService {
 	// Per-thread composite values: for every field variable name, one list of
-	// values per EdiValueObjectGroup, in group order
+	// values per EdiValueObjectGroup, in group order. Groups after the last one that gave a
+	// key values have no list for that key unless the build is asked to pad trailing groups
     static ThreadLocal<HashMap<String,List<List<String>>>> fieldVariableValues = new ThreadLocal<HashMap<String,List<List<String>>>>(); 
     
     /**
@@ -57,9 +58,24 @@
      * @param valueObjectGroups
      * @param compositDefinition
      * @param processors
+     * @return the values of every field variable, one list per group up to the last group
+     *         that gave the field variable values
+     */
+    public static HashMap<String, List<List<String>>> buildAllFieldVariableValues(List<EdiValueObjectGroup> valueObjectGroups,FieldCompositDefinition compositDefinition,List<FieldCompositProcessor> processors){
+        return buildAllFieldVariableValues(valueObjectGroups, compositDefinition, processors, false);
+    }
+    /**
+     * Same as the three argument build, but when padTrailingGroups is true every field
+     * variable holds at least one list per group afterwards: groups after the last one that
+     * gave it values get an empty list, so the lists can be read by group index.
+     * 
+     * @param valueObjectGroups
+     * @param compositDefinition
+     * @param processors
+     * @param padTrailingGroups
      * @return the values of every field variable, one list per group
      */
-    public static HashMap<String, List<List<String>>> buildAllFieldVariableValues(List<EdiValueObjectGroup> valueObjectGroups,FieldCompositDefinition compositDefinition,List<FieldCompositProcessor> processors){
+    public static HashMap<String, List<List<String>>> buildAllFieldVariableValues(List<EdiValueObjectGroup> valueObjectGroups,FieldCompositDefinition compositDefinition,List<FieldCompositProcessor> processors,boolean padTrailingGroups){
         // Groups are counted from 1 here, so group n is stored at list index n-1.
         // DomainObjectsMapper reads the same lists from index 0.
         int groupCounter = 1;
@@ -70,6 +86,9 @@
             groupCounter++;
         }
         
+        if(padTrailingGroups){
+            padToGroupCount(valueObjectGroups.size());
+        }
         return getFieldVariableValues();
     }
     /**
@@ -98,7 +117,8 @@
                 }
                 // An earlier processor may already have opened this group's list, and then it is
                 // appended to. Otherwise a new list is added at the end, after an empty list for
-                // each earlier group that gave this key no values.
+                // each earlier group that gave this key no values. Groups after the last one that
+                // gives this key values get no list here.
                 if(allValueGroups.size() >= groupCounter && allValueGroups.size() != 0){
                     values = allValueGroups.get(groupCounter-1);
                 }else{
@@ -118,6 +138,25 @@
     }
  
     
+    /**
+     * Appends an empty list for every group after the last one that gave a field variable
+     * values, so each field variable holds at least groupCount lists. Lists already present,
+     * including any left from an earlier run on this thread, are kept as they are.
+     * @param groupCount
+     */
+    private static void padToGroupCount(int groupCount){
+        Iterator<List<List<String>>> allValueGroupsIterator = getFieldVariableValues().values().iterator();
+        while(allValueGroupsIterator.hasNext()){
+            List<List<String>> allValueGroups = allValueGroupsIterator.next();
+            if(allValueGroups == null){
+                continue;
+            }
+            while(allValueGroups.size() < groupCount){
+                allValueGroups.add(new ArrayList<String>());
+            }
+        }
+    }
+    
     private List<Object> enflatDomainObject(List<LinkedHashMap<Integer, List<Object>>> domainObjects){
         List<Object> flattenedDomainObjects = new ArrayList<Object>();
         Iterator<LinkedHashMap<Integer, List<Object>>> domainObjectGroupsIteraotr = domainObjects.iterator();
